The listener bookkeeping in MultiSelectionProvider is harder to follow than it needs to be. Switching delegates walks the listener list twice with hand-kept counters declared at the top of the method, and the no-delegate path in setSelection has its own iterator loop for notifying listeners. The delegate-switch logic ends up nested three levels deep, and its behaviour is easy to misread. Please simplify this so each step is stated once and the switch reads plainly. Callers must see no difference: same listener order, same events, and the same setSelection calls.

The class stands in for whichever selection provider is current. It keeps its own list of listeners so that, when the current delegate changes, it can take every listener off the old delegate and put it on the new one. Views and editors use it this way. They create one instance and then call setSelectionProvider each time the active tree or page changes. So setSelectionProvider is the method that matters most, and it is also the hardest one to read.

Today setSelectionProvider declares cnt, totalListeners and listener up front, all set to placeholder values. Then it enters a nested block on listeners != null. Inside that block it caches the list size. Then it runs one counted loop to remove each listener from the old delegate, and a second counted loop to add each listener to the new one. The choice of what to push through setSelection afterwards sits in an if/else at the bottom of that block. The counters serve no purpose beyond indexing, and the two loops are the same walk over the list with a different call inside. The real decisions are easy to miss in all that. Those decisions are: skip everything if no listener was ever added, otherwise move the listeners, then choose the new delegate's own selection or the locally held one.

setSelection has a third copy of the same walk. When there is no delegate, it builds a SelectionChangedEvent with this as source and runs an explicit Iterator loop to call every listener. That is the only place the class fires events itself, and it is the only reason java.util.Iterator is imported.

I plan to pull the two repeated ideas into two private helpers. moveListeners(from, to) removes every kept listener from the old delegate and adds it to the new one, and either delegate may be null. fireSelectionChanged(selection) notifies the kept listeners directly. With those in place, setSelectionProvider keeps its outer shape: the same identity check, the same listeners != null guard, the same assignment of selectionProvider before the final setSelection call. The middle of the method shrinks to one helper call and one conditional expression that picks newSeln. The three placeholder locals go away, and the Iterator import goes with them. Both helpers use the enhanced for loop.

I thought about a single loop that removes each listener from the old delegate and then adds it to the new one in the same pass. That would change the order of calls the delegates see. Today every listener leaves the old delegate before any listener joins the new one. A delegate probably does not care, but the task asks for no visible difference, so moveListeners keeps two separate passes, removals first. I also thought about creating the listener list eagerly and dropping the null checks. That would change behaviour. The null list is how the class knows no listener was ever added, and in that case setSelectionProvider swaps the delegate without calling setSelection at all. A list that once had a listener and is now empty still triggers the call. Creating the list eagerly would merge those two cases, so the lazy null stays. The comment explaining it stays too.

The new line that picks newSeln is (provider != null) ? provider.getSelection() : seln. It is an expression, so it needs the same null tolerance as before. If the new delegate returns null from getSelection, or if seln was set to null earlier through setSelection with no delegate, newSeln is null and the existing if (newSeln != null) check skips the call, exactly as now. I also rewrite the comment above that line. The old comment only explained the delegate case, because the else branch had no comment of its own. The new one covers both sides of the conditional.

The choice of iterator does not change behaviour. The Iterator from listeners.iterator() and the enhanced for loop over the same ArrayList are the same fail-fast iterator. If a listener removes itself from within selectionChanged while there is no delegate, both versions throw the same way. The move loops used a cached totalListeners and get(cnt). Nothing that is called during the move changes our local list, since add and remove on a delegate do not fire events, so indexing and iterating visit the same elements in the same order.

Here is a concrete case. Say listeners holds L1 then L2, the current delegate is A, and setSelectionProvider(B) is called where B.getSelection() returns S. At present the method removes L1 and then L2 from A, adds L1 and then L2 to B, sets newSeln to S, assigns B, and calls setSelection(S), which forwards to B.setSelection(S). In the new shape, moveListeners(A, B) makes the same four calls in the same order, newSeln is S, and the rest is unchanged. Calling setSelectionProvider(B) a second time still does nothing, because the identity check is untouched.

A second case is a switch to no delegate. Say the same two listeners are registered, the current delegate is B, and seln still holds StructuredSelection.EMPTY because it is not updated while a delegate is active. Today the method removes L1 and L2 from B, skips the add loop, sets newSeln to EMPTY, assigns null, and calls setSelection(EMPTY). That stores EMPTY in seln and notifies L1 and then L2 with an event whose source is the multi provider. In the new shape, moveListeners(B, null) does only the removals, the conditional yields seln, and setSelection now reaches fireSelectionChanged, which builds the same event and calls L1 and then L2. The stale seln is existing behaviour and out of scope, so I leave it alone.

fireSelectionChanged keeps the listeners == null check that setSelection used to wrap around its loop. It returns early instead of nesting. So calling setSelection with no delegate and no listeners still just stores the selection. The comment that sat inside the old loop, about this provider being the event source and listeners being called in the order they were added, moves to the helper's Javadoc. That is where the loop now lives.

moveListeners is only ever called inside the listeners != null block, so it can iterate the list without its own null check. I say so in its Javadoc rather than adding a guard that could never fire. Both helpers are private, so no caller can reach them in any other state.

Nothing public changes. addSelectionChangedListener, removeSelectionChangedListener, getSelection, setSelection, setSelectionProvider and getSelectionProvider keep their signatures and their results. The version constants are untouched. The multi-page editor and the navigation view go on constructing the class and calling setSelectionProvider as they do now.

A test should pin down a few things using simple recording stubs for the delegates and listeners. When switching from A to B with two listeners, A must see both removals before B sees any addition, in the order the listeners were added, and B must then receive setSelection with its own selection. With no listener ever added, switching delegates must not call setSelection on the new delegate. After a listener is added and removed, the switch must still call it. Switching to null must fire one event per listener with the multi provider as source. Setting the same delegate twice must produce no calls at all.

@@ -8,7 +8,6 @@
 package com.renvolor.framework.eclipse.editors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -79,15 +78,7 @@
 		else
 		{
 			seln = selection;
-			if (listeners != null)
-			{
-				// With no delegate, this provider is the event source, and each listener is called
-				// in the order it was added.
-				SelectionChangedEvent event=new SelectionChangedEvent(this, selection);
-				Iterator<ISelectionChangedListener> iterator=listeners.iterator();
-				while (iterator.hasNext())
-					iterator.next().selectionChanged(event);
-			}
+			fireSelectionChanged(selection);
 		}
 	}
 
@@ -95,39 +86,18 @@
 	{
 		if (selectionProvider != provider)
 		{
-			int cnt = 0;
-			int totalListeners = 0;
-			ISelectionChangedListener listener = null;
 			ISelection newSeln = null;
 			
 			// If no listener was ever added, newSeln stays null, so the delegate is swapped
 			// without any setSelection call.
 			if (listeners != null)
 			{
-				totalListeners = listeners.size();
-				if (selectionProvider != null)
-				{
-					for (cnt = 0; cnt < totalListeners; cnt++)
-					{
-						listener = listeners.get(cnt);
-						selectionProvider.removeSelectionChangedListener(listener);
-					}
-				}
+				moveListeners(selectionProvider, provider);
 				
-				if (provider != null)
-				{
-					for (cnt = 0; cnt < totalListeners; cnt++)
-					{
-						listener = listeners.get(cnt);
-						provider.addSelectionChangedListener(listener);
-					}
-					
-					// The new delegate's own selection is passed back to it through setSelection,
-					// because selectionProvider is reassigned before that call.
-					newSeln = provider.getSelection();
-				}
-				else
-					newSeln = seln;
+				// With a new delegate, its own selection is passed back to it through setSelection,
+				// because selectionProvider is reassigned before that call; with no delegate, the
+				// locally held selection is pushed to the listeners instead.
+				newSeln = (provider != null) ? provider.getSelection() : seln;
 			}
 
 			// Assigned before setSelection so that call reaches the new delegate, or takes the
@@ -143,4 +113,38 @@
 	{
 		return selectionProvider;
 	}
+
+	/**
+	 * Moves every locally kept listener from one delegate to another. All are removed from the
+	 * old delegate before any is added to the new one; either delegate may be null, in which case
+	 * that half is skipped. Only called once the listener list exists.
+	 */
+	private void moveListeners(ISelectionProvider from, ISelectionProvider to)
+	{
+		if (from != null)
+		{
+			for (ISelectionChangedListener listener : listeners)
+				from.removeSelectionChangedListener(listener);
+		}
+
+		if (to != null)
+		{
+			for (ISelectionChangedListener listener : listeners)
+				to.addSelectionChangedListener(listener);
+		}
+	}
+
+	/**
+	 * Notifies the locally kept listeners directly. Used only while no delegate is set, so this
+	 * provider is the event source, and each listener is called in the order it was added.
+	 */
+	private void fireSelectionChanged(ISelection selection)
+	{
+		if (listeners == null)
+			return;
+
+		SelectionChangedEvent event=new SelectionChangedEvent(this, selection);
+		for (ISelectionChangedListener listener : listeners)
+			listener.selectionChanged(event);
+	}
 }
